The OEM value is held only as free text, so every screen or service that wants to total or compare values has to parse it on its own and handle blanks or junk itself. The record should be able to give its value as a number directly, with nothing when the text is not a number.

Today `OemValue` is a plain String behind `getOemValue`/`setOemValue`. The doc comment says the value has no unit and that totals need parsing first, and nothing on the record does that parsing. Records are filled straight from server JSON, so the text can be null, blank, padded with spaces or not numeric at all. Any code that sums values has to repeat the same trim, parse and catch logic, and one careless caller will throw on the first bad entry.

I want a single parsing method on the bean that leaves the stored text untouched. I am naming it `parseOemValue` rather than something like `getOemValueNumber`. A `get` prefix would create a new bean property, and any mapper or serializer that walks getters would start reading or writing it. The String getter and setter stay exactly as they are, so the existing setters used when building records from search results behave the same. I am using `BigDecimal` rather than `double` because this is a value that gets totalled, and binary floating point would drift on decimal amounts. That needs `java.math.BigDecimal` imported next to `Serializable`.

Edge cases: a null value, or one that is empty after `trim()`, gives null. Text that `BigDecimal` rejects is caught as a `NumberFormatException` and also gives null, so callers can skip it instead of crashing. For example, "1200.50" currently can only be read back as the string "1200.50", and it will parse to 1200.50. " 300 " will parse to 300. "1,200" and "negotiable" will give null, because grouping commas are not plain numbers. "1e3" is accepted by `BigDecimal` and gives 1E+3. The comment above `getOemValue` has to change, because parsing is no longer left entirely to callers.

A test should pin down null, blank, whitespace-padded, decimal and non-numeric inputs. It should also check that `getOemValue` still returns the original text afterwards.

@@ -6,6 +6,7 @@
 package com.dalvilin.factoryApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * 	OEM生产表
@@ -105,13 +106,31 @@
     /*OEM价值*/
     private String OemValue;
     /**
-     * The value is text with no unit, so totals need parsing first.
+     * The value is text with no unit; parseOemValue gives it as a number for totals.
      */
     public String getOemValue() {
         return OemValue;
     }
     public void setOemValue(String oemValue) {
         OemValue = oemValue;
+    }
+    /**
+     * Returns the value as a BigDecimal, ignoring surrounding whitespace, or null when the value
+     * is unset, blank or not a plain number. The stored text is left unchanged.
+     */
+    public BigDecimal parseOemValue() {
+        if (OemValue == null) {
+            return null;
+        }
+        String text = OemValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /*OEM状态*/
     private String OemState;
